The field getters only return public fields. Asking for a private or protected field, including one declared in a superclass, returns null as if the field did not exist. Callers use these helpers precisely to reach fields the public API does not expose, so non-public fields should also be read.

Both getStaticField and getField look the field up with clazz.getField(fieldName). That call only finds public fields, whether declared on the class or inherited. Any private, protected or package-private field makes it throw NoSuchFieldException. The surrounding catch turns that into a null result, so the caller cannot tell a missing field from a field holding null. Take a class with a private static int counter set to 5: getStaticField(className, "counter") returns null today. It should return 5. The same holds for getField on an instance field that a subclass inherits as protected from its parent.

The method helpers already call setAccessible(true), which shows the intent is to get past access restrictions. The field helpers never got the matching treatment. I want one private lookup that both getters share. It tries getField first, so public fields, including those from interfaces, resolve exactly as before. On failure it walks from the named class up through getSuperclass(), trying getDeclaredField at each level. When it finds the field it makes it accessible and returns it. If nothing matches, it throws NoSuchFieldException, and the existing catch blocks still turn that into null. Only calling getDeclaredField on the named class would be simpler, but it would miss non-public fields inherited from parents, which is a common target.

For edge cases, the walk stops when getSuperclass() returns null, so it ends at Object and cannot loop. A field name shadowed in a subclass resolves to the nearest declaration only when getField finds no public field of that name first. The static getter still passes "" as the receiver, which the reflection API ignores for static fields. If setAccessible throws, the outer catch still yields null. The results for public fields do not change.

A test should pin down a few cases. A private static field should be read through getStaticField. A private instance field declared on the target's superclass should be read through getField. A public field should still return its value. An unknown name should still return null.

@@ -81,7 +81,7 @@
         try {
             Class clazz = Class.forName(className);
             if (clazz != null) {
-                Field field = clazz.getField(fieldName);
+                Field field = findField(clazz, fieldName);
                 if (field != null) {
                     result = field.get("");
                 }
@@ -108,7 +108,7 @@
         try {
             Class clazz = Class.forName(className);
             if (clazz != null) {
-                Field field = clazz.getField(fieldName);
+                Field field = findField(clazz, fieldName);
                 if (field != null) {
                     result = field.get(target);
                 }
@@ -118,4 +118,22 @@
         }
         return result;
     }
+
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Fall back to non-public fields declared by the class or its superclasses.
+        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep searching in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
